TooltipPlacement always tries below the anchor first, and a caller cannot ask for the tooltip to go above, for example where content under the anchor must stay readable. When the popup fits on neither side, it also goes below even if far more of it would be visible above. Let callers prefer above, with below as the fallback, and use the roomier side when neither fits. Below stays the default, existing three-argument construction from Java must keep working, and the arrow must match the side from the start.

The vertical choice today is a single condition. The popup goes above only when yBottom + popupHeight is greater than windowHeight and yTop is at least 0; in every other case it goes below. That fixes below as the first choice, and nothing in the constructor lets a caller reverse it. The flag that holds the result is also called usePopupBelow although it is true when y becomes yTop, which is the position above the anchor. I want that name gone before I build a preference on top of it.

The same condition explains the poor result when neither side fits. Take a window height of 400, a popup height of 300, an anchor from 250 to 290 and a gap of 8. Then yTop is -58 and yBottom is 298. The popup would end at 598, so it overflows the bottom by 198, but yTop is negative, so the condition fails and y is 298. Only 102 pixels of the popup lie inside the window, whereas 242 would be inside if y were -58.

I could add a second branch for the new preference and a third for the case where nothing fits, but one measure covers all of them. I compute how far the popup sticks out above and how far it sticks out below, each clamped to at least 0, and keep the preferred side unless the other one sticks out less. A strict comparison gives ties to below by default, and a non-strict one gives ties to above when preferAbove is set. When at least one side fits, the default gives the same side as today: if below fits, no overflow above can be smaller than 0, and if only above fits, 0 is smaller than the overflow below.

In the example, the overflows are 58 and 198, so the new lines return -58 with either preference. For an ordinary case, take a window height of 800, a popup height of 100, an anchor from 300 to 340 and the same gap. Both overflows are 0, so the default still gives y = 348 as it does now, while preferAbove gives 192. I considered clamping y to the window when neither side fits, but that could push the popup over its own anchor, and the arrow would then no longer point at the anchor from outside. I therefore leave the remaining overflow as it is.

The preference is a Boolean constructor parameter, placed last and defaulting to false. A Kotlin default alone does not help Java, and TooltipSpacing constructs this class from Java with three rounded integers. The constructor therefore needs @JvmOverloads, which keeps the three-integer signature beside the new one. I prefer a Boolean to a TooltipArrow parameter, because TooltipArrow names the arrow's side, which is the opposite of the popup's side, and callers would easily pass the wrong one.

The arrow needs attention in two places. arrowSide starts as TooltipArrow.Above, which is right for a popup below its anchor but wrong until the first calculation when above is preferred. The initial value and the value written in calculatePosition should both come from one small function that maps the popup's side to the arrow's side, so that they cannot drift apart. The clamping of arrowPosition does not depend on the vertical side and needs no change.

Tests should pin down the returned y and arrowSide together. They should cover both preferences when both sides fit, when only one side fits, and when neither fits with unequal overflow. A case with equal, non-zero overflow should confirm that the preferred side wins. Exact fits matter as well: yTop equal to 0 and a popup ending exactly at windowHeight must both count as fitting. One more check should read arrowSide before any calculation for each preference.

@@ -1,7 +1,8 @@
 /*
  * Positions a popup tooltip beside its anchor and records where its arrow should go. The position
  * provider centers the popup on the anchor horizontally, keeps it within margin of the window
- * sides, and places it below the anchor unless it would overflow the bottom and fits above. Each
+ * sides, and places it on the preferred side of the anchor, which is below unless preferAbove is
+ * set. It switches to the other side when the popup would stick out of the window less there. Each
  * calculation writes arrowSide and arrowPosition as Compose state, so the arrow can follow the
  * chosen side and shift.
  */
@@ -17,12 +18,19 @@
 import com.velrato.core.ui.compose.tooltip.TooltipArrow
 import kotlin.math.max
 
-class TooltipPlacement(
+/**
+ * All distances are in pixels. With [preferAbove] the popup goes above the anchor when it fits there,
+ * otherwise it goes below when it fits there. If it fits on neither side, the side with more room is
+ * used, whatever the preference.
+ */
+class TooltipPlacement @JvmOverloads constructor(
     val gap: Int,
     val margin: Int,
     val arrowOffset: Int,
+    val preferAbove: Boolean = false,
 ) {
-    val arrowSide = mutableStateOf(TooltipArrow.Above)
+    // Starts on the preferred side, so the arrow is not drawn on the wrong edge before the first calculation
+    val arrowSide = mutableStateOf(arrowSideFor(preferAbove))
     val arrowPosition = mutableIntStateOf(0)
 
     val positionProvider = object : PopupPositionProvider {
@@ -42,18 +50,27 @@
             val yBottom = anchorBounds.bottom + gap
 
             val windowHeight = windowSize.height
-            // Goes above the anchor (arrow at the bottom) when it would overflow the window below and fits above
-            val usePopupBelow = (yBottom + popupHeight > windowHeight) && yTop >= 0
-            val y = if (usePopupBelow) yTop else yBottom
+            // How far the popup would stick out of the window on each side, 0 when it fits there
+            val overflowAbove = max(-yTop, 0)
+            val overflowBelow = max(yBottom + popupHeight - windowHeight, 0)
+            // The preferred side wins ties, so it is kept when the popup fits on both sides. Example:
+            // window height 400, popup 300, anchor 250 to 290 and gap 8 give 58 above and 198 below,
+            // so the popup goes above with either preference.
+            val placeAbove = if (preferAbove) overflowAbove <= overflowBelow else overflowAbove < overflowBelow
+            val y = if (placeAbove) yTop else yBottom
 
             // This is the anchor center's distance from the popup center, clamped to half the
             // popup width minus arrowOffset, never below 0. Continuing the example with
             // arrowOffset 24: 950 minus 784 is 166, which is within 176, so it stays 166.
             val arrowX = (anchorCenter - (x + popupWidth / 2)).coerceIn(-max(popupWidth / 2 - arrowOffset, 0), max(popupWidth / 2 - arrowOffset, 0))
             arrowPosition.intValue = arrowX
-            arrowSide.value = if (usePopupBelow) TooltipArrow.Below else TooltipArrow.Above
+            arrowSide.value = arrowSideFor(placeAbove)
 
             return IntOffset(x, y)
         }
     }
+
+    // The arrow sits on the popup edge that faces the anchor, so it is opposite to the popup's own side
+    private fun arrowSideFor(popupAbove: Boolean) =
+        if (popupAbove) TooltipArrow.Below else TooltipArrow.Above
 }
